The rule for whether the clipper vibrates is written out twice: once when power turns on and again in the handler for taps on the vibration checkbox. The two copies must stay identical. Keep the behaviour exactly as it is, but state the rule only once.

Today the power-on branch and the runnable posted from the vibration checkbox's click listener each hold the same decision. If `vibe_onoffh` is checked, they call `mVib.cancel()`. Otherwise, if `clippersound` is non-null, they build `{ 100, 5000 }` and call `mVib.vibrate(pattern, 0)`. The two copies already differ slightly: only the power-on copy explains the pattern's timing. Anyone who changes the pattern or the condition has to remember both copies, or power-on and checkbox taps will start to behave differently.

I will move the decision into one private method in the activity and call it from both places. The method takes the checkbox as a parameter and does not read a field. The `vibe_onoffh` field is never assigned, because `onCreate` declares a local of the same name that shadows it, and both existing copies use that local. Reading the field would therefore hit null. Passing the local keeps exactly the object the code uses now. I am not touching the `Handler`/`Runnable` setup. The runnable still gets posted with zero delay, and `mHandler` and `vibrateRunnable` are still assigned as before, so only the runnable's body shrinks to one call.

Behaviour should not change in any case. Take power-on with the vibration box unchecked: the player was just created, so it is non-null, and both the old code and the new code call `mVib.vibrate({100, 5000}, 0)`. With the box checked, both call `mVib.cancel()`. Now take a tap on the unchecked box after `soundstop()` has nulled `clippersound`: neither version does anything. The comment about the pattern's timing moves into the method. The "reads the box once at start" comment at the power-on call stays true.

A test should pin down these three cases for both entry points: power-on and a checkbox tap. The vibrator should get `vibrate` with `{100, 5000}` and repeat index 0, a cancel, or no call at all, as above. `Clipper` is launched as an activity, and its public surface does not change.

@@ -68,15 +68,7 @@
 
 							vibrateRunnable = new Runnable() {
 								public void run() {
-									if (vibe_onoffh.isChecked()) {
-										mVib.cancel();
-
-									} else if (clippersound != null) {
-										long[] pattern = { 100, 5000 };
-										// Run the vibrator immediately.
-										mVib.vibrate(pattern, 0);
-
-									}
+									applyVibration(vibe_onoffh);
 								}
 							};
 							// The runnable need to call vibration.
@@ -90,16 +82,7 @@
 					clippersound.setLooping(true);
 					clippersound.start();
 					// Reads the box once at start: checked means no vibration.
-					if (vibe_onoffh.isChecked()) {
-						mVib.cancel();
-
-					} else if (clippersound != null) {
-						// 100 ms off then 5000 ms on, repeated from index 0 until cancelled.
-						long[] pattern = { 100, 5000 };
-						// Run the vibrator immediately.
-						mVib.vibrate(pattern, 0);
-
-					}
+					applyVibration(vibe_onoffh);
 				} else {
 					// sound stop
 					soundstop();
@@ -122,6 +105,23 @@
 
 			clippersound.release();
 			clippersound = null;
+		}
+	}
+
+	/**
+	 * Cancels vibration when the box is checked, otherwise starts the repeating pattern while the
+	 * sound player exists.
+	 */
+	private void applyVibration(CheckBox vibeBox) {
+		if (vibeBox.isChecked()) {
+			mVib.cancel();
+
+		} else if (clippersound != null) {
+			// 100 ms off then 5000 ms on, repeated from index 0 until cancelled.
+			long[] pattern = { 100, 5000 };
+			// Run the vibrator immediately.
+			mVib.vibrate(pattern, 0);
+
 		}
 	}
 
